The methods that track holder records and the span lookup reach their state by casting primary and secondary again in almost every method, sometimes several times in one. They also test and set record flags as bare numbers, and the code that resets a record and returns it to the pool exists twice. This makes small changes risky, because one copy is easily missed. Each of these two roles should state its state types, flag meanings and shared bookkeeping in one place. Callers must notice nothing: public members, results, exceptions and messages all stay as they are.

I start from how the two roles read their state. primary and secondary are declared as Any?, so the holder-record methods cast primary to MeasurePolicy and the lookup methods cast it to IntArray?. offsetForRemoval is the worst case. It casts primary to IntArray three times and secondary to ArrayList<FullSpanEntry> up to three times, although the types cannot differ between those lines.

The repetition has a cause in the lookup methods. ensureCapacity may replace the array in primary but returns nothing, so offsetForAddition and offsetForRemoval must read the field again after calling it. A maintainer who keeps using the local data after that call would write into an array that has just been replaced, and nothing would warn about it.

The holder-record methods have a different weakness. removeHolder and popFromLayoutStep each set flags to 0, set before and after to null, and release the record to HolderRecord.POOL. If a record ever gains another field, both copies have to change, otherwise a pooled record can carry stale state into its next use. The flags themselves appear as 1, 4, 8 and 0xc, and only the comments and the message "Must provide flag PRE or POST" tell what they mean.

Splitting each role into its own class would be the most thorough cure, but it goes too far here. primary and secondary are public and mutable, and other code probably builds and passes around this one type. I know that SwitchContinuation casts its first field to MediaHelper, and that SuspendMapContinuation takes a MediaHelper and calls postAll on its owner. Neither of them needs to change if the class and its public members stay put.

I therefore give each field one private typed property per role: holderRecords and changedHolders for the record role, spanLookup and fullSpans for the lookup role. They have no backing field. Every read casts the current value of primary or secondary, and the two lookup properties write straight through to the same fields.

Storing typed copies in extra fields would be a trap. Since primary and secondary can be assigned from outside, a stored copy could go out of date without any sign. With computed properties, an outside assignment is seen on the next read. Calling a method on an instance of the wrong role also still fails on the cast, just as it does today.

For the lookup array I move the allocation and growth into a private lookupFor that returns the array covering a position, and ensureCapacity simply calls it. I could make ensureCapacity itself return the array, but that changes the signature of a public method, and code already compiled against it might break. The sizes stay the same. With no array, position 3 gives 11 slots of -1. With 11 slots, position 30 doubles the length to 22 and then to 44, copies the first 11 values and fills the remaining slots with -1.

The full-span entries need the same care. Adding items moves every entry at or after position by count, and removing items moves every entry at or after end back by count. That is one operation with a start and a signed distance, so shiftFullSpans covers both. Removal first has to drop the entries inside the removed range, and this order matters: if the shift came first, an entry moved back into the range would be dropped by mistake.

A concrete removal shows this. Take 11 slots, full-span entries at 3 and 7, position 2 and count 3, so end is 5. The present loop starts from the last entry, turns 7 into 4, and then removes the entry at 3 because it is below end. The new code removes the entry at 3 first and then shifts entries from 5 onwards by -3, which again turns 7 into 4. In both versions old slots 5 to 10 move to slots 2 to 7, and slots 8 to 10 become -1.

popFromLayoutStep needs the most attention, because its order of steps is visible from outside. Today the requested bit is cleared in record.flags before the flag value is checked. Popping flag 1 from a record with flags 9 therefore leaves 8 and then throws IllegalArgumentException. I keep the assignment before the when expression, so the exception, its message and the remaining flags are all unchanged.

The ordinary case comes out the same as well. With flags 12, popping 4 returns before, leaves 8 and keeps the record. Popping 8 then reads after, leaves 0, removes the record at its index and recycles it, and still returns the info that was read beforehand. Early returns replace the nested conditions, but a missing holder, a null record and an unset bit all still give null.

addPostLayout keeps its behaviour too. An untracked holder gets a record from HolderRecord.obtain(), which is stored before after and the flag are set, and a tracked holder reuses the record it has. In removeHolder the backwards scan and the REMOVED sentinel stay untouched. Only the cast in front of the scan and the recycling after it change.

The class comment says that each method casts the two fields itself. That stops being true for these two roles, so the comment has to mention the typed properties. The advice that the constructor and the methods called must belong to the same role still holds, because the properties only centralise the casts and do not check kind.

Tests should pin the results down rather than the structure. For the lookup I would cover the 11-slot and 44-slot sizes, the removal example above, an addition with an entry exactly at position, and a position at or beyond the array length, where neither the array nor the entries change. For the records I would cover flags 12 popped in two steps, the exception for flag 1 together with the flags it leaves behind, and a record obtained after removeHolder, which must start with flags 0 and null infos.

@@ -3,7 +3,8 @@
  * deciding which role an instance plays. The two untyped fields primary and secondary hold that
  * role's state, such as a wrapped parser and key list, two codec thread suppliers, holder records,
  * a lookup array with full-span entries, a saved-state registry, a shared flow, or a context and a
- * lazily built backend map. Each method casts these fields to the types its role expects, so the
+ * lazily built backend map. Methods cast these fields to the types their role expects, the
+ * holder-record and span-lookup roles through one typed property per field, so the
  * constructor used and the methods called must belong to the same role. Some roles build their
  * state lazily on first use, and later calls reuse it.
  */
@@ -114,6 +115,40 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    // Typed views of the two fields for the holder-record and span-lookup roles. They store nothing
+    // and cast on every read, so they always follow what primary and secondary hold now.
+
+    /**
+     * Holder-record role: maps each ItemHolder to its HolderRecord.
+     */
+    private val holderRecords: MeasurePolicy
+        get() = primary as MeasurePolicy
+
+    /**
+     * Holder-record role: the changed holders, searched by value.
+     */
+    private val changedHolders: LongKeyedArray
+        get() = secondary as LongKeyedArray
+
+    /**
+     * Span-lookup role: one slot per position, or null before the first use.
+     */
+    private var spanLookup: IntArray?
+        get() = primary as IntArray?
+        set(value) {
+            primary = value
+        }
+
+    /**
+     * Span-lookup role: the full-span entries, or null when there are none.
+     */
+    private var fullSpans: ArrayList<FullSpanEntry>?
+        @Suppress("UNCHECKED_CAST")
+        get() = secondary as ArrayList<FullSpanEntry>?
+        set(value) {
+            secondary = value
+        }
+
     /**
      * Leaves primary and secondary null, which onEmoji, ensureCapacity and resetLookup treat as
      * state not yet built.
@@ -216,6 +251,16 @@
     }
 
     companion object {
+        // Bits of HolderRecord.flags. PRE and POST say that before and after hold an info that has
+        // not been popped yet.
+        private const val FLAG_DISAPPEARED = 1
+        private const val FLAG_PRE = 4
+        private const val FLAG_POST = 8
+        private const val FLAG_PRE_AND_POST = FLAG_PRE or FLAG_POST
+
+        // Value of a span-lookup slot whose position has no span yet.
+        private const val UNASSIGNED = -1
+
         // Number of the row that the given position falls in when every item takes one span.
         fun spanGroupIndex(position: Int, spanCount: Int): Int {
             var span = 0
@@ -242,9 +287,14 @@
      * Clears only bit 1 of the record's flags; an untracked holder is ignored.
      */
     fun removeFromDisappeared(holder: ItemHolder) {
-        val record = (primary as MeasurePolicy).get(holder) as HolderRecord? ?: return
-        record.flags = record.flags and 1.inv()
-    }
+        val record = recordOf(holder) ?: return
+        record.flags = record.flags and FLAG_DISAPPEARED.inv()
+    }
+
+    /**
+     * Null when the holder is not tracked.
+     */
+    private fun recordOf(holder: ItemHolder): HolderRecord? = holderRecords.get(holder) as HolderRecord?
 
     /**
      * Scans the changed array from its end and stops at the first slot holding this exact holder.
@@ -252,7 +302,7 @@
      * needsCompaction so the array compacts later.
      */
     fun removeHolder(holder: ItemHolder) {
-        val changed = secondary as LongKeyedArray
+        val changed = changedHolders
         var index = changed.size() - 1
         while (index >= 0) {
             if (holder !== changed.valueAt(index)) {
@@ -268,15 +318,21 @@
             }
             break
         }
-        // The record is reset before it goes back to the pool, so a later HolderRecord.obtain()
-        // never sees stale flags or infos.
-        val record = (primary as MeasurePolicy).remove(holder) as HolderRecord?
+        val record = holderRecords.remove(holder) as HolderRecord?
         if (record != null) {
-            record.flags = 0
-            record.before = null
-            record.after = null
-            HolderRecord.POOL.release(record)
-        }
+            recycle(record)
+        }
+    }
+
+    /**
+     * Resets the record before it goes back to the pool, so a later HolderRecord.obtain() never
+     * sees stale flags or infos. The caller must already have removed it from holderRecords.
+     */
+    private fun recycle(record: HolderRecord) {
+        record.flags = 0
+        record.before = null
+        record.after = null
+        HolderRecord.POOL.release(record)
     }
 
     /**
@@ -342,14 +398,10 @@
      * and sets bit 8, which popFromLayoutStep(holder, 8) later reads and clears.
      */
     fun addPostLayout(holder: ItemHolder, info: HolderInfo) {
-        val records = primary as MeasurePolicy
-        var record = records.get(holder) as HolderRecord?
-        if (record == null) {
-            record = HolderRecord.obtain()
-            records.put(holder, record)
-        }
+        val record = recordOf(holder)
+            ?: HolderRecord.obtain().also { holderRecords.put(holder, it) }
         record.after = info
-        record.flags = record.flags or 8
+        record.flags = record.flags or FLAG_POST
     }
 
     /**
@@ -454,11 +506,11 @@
      * entry list.
      */
     fun resetLookup() {
-        val data = primary as IntArray?
+        val data = spanLookup
         if (data != null) {
-            Arrays.fill(data, -1)
-        }
-        secondary = null
+            Arrays.fill(data, UNASSIGNED)
+        }
+        fullSpans = null
     }
 
     /**
@@ -530,23 +582,33 @@
      * 30 give 22, then 44. Old values are copied, and only the new tail is set to -1.
      */
     fun ensureCapacity(position: Int) {
-        val data = primary as IntArray?
+        lookupFor(position)
+    }
+
+    /**
+     * Does the work of ensureCapacity and returns the array that now covers position. Growth
+     * replaces the array, so callers must go on with the returned one.
+     */
+    private fun lookupFor(position: Int): IntArray {
+        val data = spanLookup
         if (data == null) {
             val created = IntArray(Math.max(position, 10) + 1)
-            primary = created
-            Arrays.fill(created, -1)
-            return
-        }
-        if (position >= data.size) {
-            var length = data.size
-            while (length <= position) {
-                length *= 2
-            }
-            val grown = IntArray(length)
-            System.arraycopy(data, 0, grown, 0, data.size)
-            primary = grown
-            Arrays.fill(grown, data.size, grown.size, -1)
-        }
+            Arrays.fill(created, UNASSIGNED)
+            spanLookup = created
+            return created
+        }
+        if (position < data.size) {
+            return data
+        }
+        var length = data.size
+        while (length <= position) {
+            length *= 2
+        }
+        val grown = IntArray(length)
+        System.arraycopy(data, 0, grown, 0, data.size)
+        Arrays.fill(grown, data.size, grown.size, UNASSIGNED)
+        spanLookup = grown
+        return grown
     }
 
     /**
@@ -726,26 +788,15 @@
      * end are dropped.
      */
     fun offsetForAddition(position: Int, count: Int) {
-        val data = primary as IntArray?
-        if (data != null && position < data.size) {
-            val end = position + count
-            ensureCapacity(end)
-            val grown = primary as IntArray
-            System.arraycopy(grown, position, grown, end, grown.size - position - count)
-            Arrays.fill(primary as IntArray, position, end, -1)
-            val entries = secondary as ArrayList<FullSpanEntry>?
-            if (entries != null) {
-                // Full-span entries at or after position move down by count so they keep pointing
-                // at the same items.
-                for (index in entries.size - 1 downTo 0) {
-                    val entry = (secondary as ArrayList<FullSpanEntry>)[index]
-                    val entryPosition = entry.position
-                    if (entryPosition >= position) {
-                        entry.position = entryPosition + count
-                    }
-                }
-            }
-        }
+        val data = spanLookup
+        if (data == null || position >= data.size) {
+            return
+        }
+        val end = position + count
+        val lookup = lookupFor(end)
+        System.arraycopy(lookup, position, lookup, end, lookup.size - end)
+        Arrays.fill(lookup, position, end, UNASSIGNED)
+        shiftFullSpans(position, count)
     }
 
     /**
@@ -753,30 +804,29 @@
      * position 2, count 3 moves old slot 5 to slot 2 and sets the last three slots to -1.
      */
     fun offsetForRemoval(position: Int, count: Int) {
-        val data = primary as IntArray?
-        if (data != null && position < data.size) {
-            val end = position + count
-            ensureCapacity(end)
-            val grown = primary as IntArray
-            System.arraycopy(grown, end, grown, position, grown.size - position - count)
-            val current = primary as IntArray
-            Arrays.fill(current, current.size - count, current.size, -1)
-            val entries = secondary as ArrayList<FullSpanEntry>?
-            if (entries != null) {
-                // Iterates from the end so removeAt does not skip entries. Entries inside
-                // [position, position + count) are dropped, and later ones move back, so an entry
-                // at 7 becomes 4.
-                for (index in entries.size - 1 downTo 0) {
-                    val entry = (secondary as ArrayList<FullSpanEntry>)[index]
-                    val entryPosition = entry.position
-                    if (entryPosition >= position) {
-                        if (entryPosition < end) {
-                            (secondary as ArrayList<FullSpanEntry>).removeAt(index)
-                        } else {
-                            entry.position = entryPosition - count
-                        }
-                    }
-                }
+        val data = spanLookup
+        if (data == null || position >= data.size) {
+            return
+        }
+        val end = position + count
+        val lookup = lookupFor(end)
+        System.arraycopy(lookup, end, lookup, position, lookup.size - end)
+        Arrays.fill(lookup, lookup.size - count, lookup.size, UNASSIGNED)
+        // Entries inside [position, end) are dropped before the shift; afterwards, later entries
+        // may have moved into that range. In the example above, an entry at 7 becomes 4.
+        fullSpans?.removeAll { it.position in position until end }
+        shiftFullSpans(end, -count)
+    }
+
+    /**
+     * Moves every full-span entry at or after from by delta positions, so that it keeps pointing
+     * at the same item.
+     */
+    private fun shiftFullSpans(from: Int, delta: Int) {
+        val entries = fullSpans ?: return
+        for (entry in entries) {
+            if (entry.position >= from) {
+                entry.position += delta
             }
         }
     }
@@ -810,36 +860,29 @@
      * Example: flags 12, pop 4 leaves 8 and keeps the record; pop 8 then leaves 0 and recycles it.
      */
     fun popFromLayoutStep(holder: ItemHolder, flag: Int): HolderInfo? {
-        val records = primary as MeasurePolicy
+        val records = holderRecords
         val index = records.indexOf(holder)
-        if (index >= 0) {
-            val record = records.valueAt(index) as HolderRecord?
-            if (record != null) {
-                val flags = record.flags
-                if ((flags and flag) != 0) {
-                    val remaining = flags and flag.inv()
-                    record.flags = remaining
-                    val info: HolderInfo?
-                    if (flag == 4) {
-                        info = record.before
-                    } else {
-                        if (flag != 8) {
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        info = record.after
-                    }
-                    if ((remaining and 0xc) == 0) {
-                        records.removeAt(index)
-                        record.flags = 0
-                        record.before = null
-                        record.after = null
-                        HolderRecord.POOL.release(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
+        if (index < 0) {
+            return null
+        }
+        val record = records.valueAt(index) as HolderRecord? ?: return null
+        val flags = record.flags
+        if ((flags and flag) == 0) {
+            return null
+        }
+        // The bit is cleared before the flag is checked, so it is gone even when this throws.
+        val remaining = flags and flag.inv()
+        record.flags = remaining
+        val info: HolderInfo? = when (flag) {
+            FLAG_PRE -> record.before
+            FLAG_POST -> record.after
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        if ((remaining and FLAG_PRE_AND_POST) == 0) {
+            records.removeAt(index)
+            recycle(record)
+        }
+        return info
     }
 
     /**
